The test server behind the HttpProtocol tests decides its reply purely from the request path: only user!login gets a 200, and everything else gets a 500 with a fixed body. That makes two things untestable. We can't check how get() handles a 200 reply for any other method, or a richer body with nested data. We also can't show that a null result comes from the status code rather than the path. Tests should be able to choose the reply code and body per case. The tests should also confirm that the request really goes out as a GET.

The fixture starts an HttpServer on a free port and installs a single handler. That handler records the raw path and query, then sets `ok` from `seenPath.contains("user!login")`. From `ok` alone it picks both the body (status 1 or status 0) and the response code (200 or 500). So the path is the only input to the reply. Every test that wants a 200 must call login, and every non-login call gets a 500. The header comment says exactly this.

This coupling limits what the suite can show. `getGivesNullOnNon200` claims that get() returns null for a non-200 answer. Because every 500 reply also goes to a method other than login, the test cannot tell whether the null comes from the code or from the method name. There is also no way to check that a 200 body with nested content comes back intact for a method other than login. The handler never sends one.

I want each test to be able to fix the reply. I'll add two volatile fields to the test class: `replyCode` and `replyBody`. When `replyBody` is null, the handler keeps its current path-based choice, so the three existing tests see exactly the same replies as today. When a test sets it, the handler sends that body with `replyCode`. JUnit builds a fresh instance for each test, so the fields start as null and 0 and need no reset in `@Before`. They are volatile for the same reason as `seenPath`: the test thread writes them and the server's handler thread reads them. I read `replyBody` once into a local so the body and code decisions rest on the same value.

I considered making the handler a settable field or adding a second context. A handler swap means repeating the recording logic in every test. A second context would change the URL base that `setUrl(base)` relies on. Two small fields keep the single handler and the single base.

While I'm in the handler, I'll also record `ex.getRequestMethod()` into a volatile `seenMethod`. The header comment says the class checks how a GET is built and sent, but nothing asserts the verb today. The first test gains one more assertion, that `seenMethod` equals "GET". That sharpens it without loosening anything else.

Two new cases use the override. In the first, the server answers 200 with {"status":1,"data":{"id":7}} for user!info. Under the present handler, that path would get a 500 and the body {"status":0}, and the earlier test shows get() would return null. With the fixed reply, I expect the path /api/v1/user!info.action, status 1, and `getJSONObject("data").getIntValue("id")` equal to 7. The second case inverts the existing one. It calls login but forces code 500 with the body {"status":1}. Today login always gets 200 and status 1, so get() returns the parsed object. With the override, get() must return null even though the path contains user!login and the body says status 1. That pins the null to the code alone. The path assertion still shows the request went out.

Both new tests rest only on what the suite already relies on. get() parses the response body into a JSONObject, as the first test shows with `getIntValue("status")`. It returns null for a non-200 code, as the logout test shows. The nested lookup uses `getJSONObject` from fastjson, which is already imported. No new imports are needed.

The header comment needs mending, since it now states the default behaviour and must mention that a test can fix the reply. I'll also note that the request method is recorded. The existing comment inside `getGivesNullOnNon200` stays true, because logout still gets a 500 by default.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpProtocol builds and sends a GET, against a local HttpServer on a free port that
- * records the raw path and query of the last request. The server answers status 1 with code 200
- * only when the path contains user!login. Every other path gets status 0 with code 500, so login
- * calls succeed and other methods exercise the non-200 branch.
+ * records the raw method, path and query of the last request. By default the server answers
+ * status 1 with code 200 only when the path contains user!login. Every other path gets status 0
+ * with code 500, so login calls succeed and other methods exercise the non-200 branch. A test can
+ * set replyCode and replyBody to send a fixed reply whatever the path.
  */
 package cn.net.torsalix.android.api.protocol.http;
 
@@ -37,6 +38,13 @@
 	 */
 	private volatile String seenPath;
 	private volatile String seenQuery;
+	private volatile String seenMethod;
+	/**
+	 * When replyBody is set, the handler sends it with replyCode instead of choosing by path. The
+	 * test thread writes these and the handler thread reads them, hence volatile.
+	 */
+	private volatile int replyCode;
+	private volatile String replyBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,9 +54,13 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				seenPath = ex.getRequestURI().getRawPath();
 				seenQuery = ex.getRequestURI().getRawQuery();
+				seenMethod = ex.getRequestMethod();
+				String fixed = replyBody;
 				boolean ok = seenPath.contains("user!login");
-				byte[] body = (ok ? "{\"status\":1}" : "{\"status\":0}").getBytes("UTF-8");
-				ex.sendResponseHeaders(ok ? 200 : 500, body.length);
+				String text = fixed != null ? fixed : (ok ? "{\"status\":1}" : "{\"status\":0}");
+				int code = fixed != null ? replyCode : (ok ? 200 : 500);
+				byte[] body = text.getBytes("UTF-8");
+				ex.sendResponseHeaders(code, body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
 				out.close();
@@ -73,6 +85,7 @@
 		JSONObject result = protocol.get();
 
 		assertEquals(1, result.getIntValue("status"));
+		assertEquals("GET", seenMethod);
 		assertEquals("/api/v1/user!login.action", seenPath);
 		String[] params = seenQuery.split("&");
 		// Five entries: the parameter added with a number value is not sent, and appId, timestamp
@@ -119,4 +132,33 @@
 		assertNull(protocol.get());
 		assertEquals("/api/v1/user!logout.action", seenPath);
 	}
+
+	@Test
+	public void getReturnsParsedBodyOf200ForAnyMethod() {
+		replyCode = 200;
+		replyBody = "{\"status\":1,\"data\":{\"id\":7}}";
+		HttpProtocol protocol = new HttpProtocol();
+		protocol.setUrl(base);
+		protocol.setService("user").setMethod("info");
+
+		JSONObject result = protocol.get();
+
+		// A 200 reply is parsed whole, nested objects included, whatever the method.
+		assertEquals("/api/v1/user!info.action", seenPath);
+		assertEquals(1, result.getIntValue("status"));
+		assertEquals(7, result.getJSONObject("data").getIntValue("id"));
+	}
+
+	@Test
+	public void getGivesNullOn500EvenForLogin() {
+		replyCode = 500;
+		replyBody = "{\"status\":1}";
+		HttpProtocol protocol = new HttpProtocol();
+		protocol.setUrl(base);
+		protocol.setService("user").setMethod("login");
+
+		// The null result follows the status code alone, not the path or the body.
+		assertNull(protocol.get());
+		assertEquals("/api/v1/user!login.action", seenPath);
+	}
 }
